When a payment calculation entry is rendered as GB_N, the layout of a child element is spelled out separately for each of the ten fields. Every field also carries its own bookkeeping line for whether the fragment has any content. The key is typed three times and the tag twice, so a slip in one copy gives mismatched tags or a fragment that is silently dropped.

Please have the child layout defined in one place, and have the "nothing was written" decision follow from what was actually written. The XML must stay exactly the same, including the empty string for an entry without values.

The method writes the opening GB_N tag, raises beautyIndex by one, and then handles ten fields in turn. Each field repeats the same shape: update the is flag, test getValue for the key, append the indentation, the opening tag, the formatted value, the closing tag and a line break. At the end the flag decides between the assembled text and an empty string.

What bothers me is how many facts each field states more than once. Take the currency field: "currency.code" appears in the flag line, in the condition and in the call that fetches the value, while GB3 appears in both the opening and the closing literal. Nothing ties these copies together. A new field made by copying a block needs five strings changed, and the compiler notices none of them if one is missed.

The two kinds of slip fail differently. A wrong closing literal gives XML that is not well formed, which is at least loud. A wrong key in a flag line is quiet: the child is written, but if it happens to be the only one, is stays false and the method returns an empty string. The present lines are consistent, so this is a maintenance risk and not a wrong result today.

So I want two things: one method that knows how a child is laid out, and no separate record of whether a child exists. The first removes the doubled tag names and the repeated indentation and line breaks. The second removes a statement that can disagree with the output.

For the layout I add a private method, appendChildElement, which takes the buffer, the tag and the value to write. It appends the shift for the current level, the opening tag built from the name, the value, the closing tag built from the same name, and NEWLINE_CHAR. Each field shrinks to its condition and one call, and a tag can no longer be opened under one name and closed under another.

I considered going further and giving the method the key, so that it does the null test itself. The fields do not share one way of being formatted, though: the codes and the document number go through get, the sum and accountCode through getAsIs, and the two dates through getXDate. Passing the key would mean either three near-identical methods or a selector argument. Leaving the condition and the choice of getter at the field keeps that choice readable where it matters, and the existing comments about getAsIs and getXDate stay next to the calls they explain.

It also matters that the getter is called only inside the condition. A shorter form that passes get("payment.code") unconditionally and lets the method skip nulls would call the getters for absent keys, which does not happen now. How get or getXDate behaves for a missing value would have to be checked first, and there is no reason to depend on it. With the condition kept outside, an absent key still never reaches a getter.

The value parameter is typed Object. The present code hands the results of the getters straight to StringBuffer.append, so nothing here requires a particular type of them. They are probably all strings, but an Object parameter accepts whatever append accepts today and prints it the same way, including the text "null" if a getter were ever to return null.

For the emptiness decision I take the length of the buffer right after the opening tag and the level change, as openedLength, and compare it once all fields are done. If the length has not moved, no child was written and the method returns an empty string before it bothers with the closing tag. Setting is to true inside each condition would also work, but it keeps a line in every field that somebody can forget. Collecting the children in a second buffer would work too, yet it means moving the opening tag and the indentation handling for no gain in output.

The comparison is safe because every child adds at least its own tags. Suppose currency.code is present but its formatted text is empty. The present lines set is to true and write an empty GB3 element, so the fragment is returned. With the new lines the buffer still grows by the characters of the opening and closing GB3 tags, the lengths differ, and the same fragment comes back.

An ordinary entry shows the same equality. Let the level be 2, payment.code be "10" and sum be "250.00", all other keys be null, and assume the getters return those texts unchanged. Today the output is GB_N at level 2, then <GB>10</GB> and <GB1>250.00</GB1> at level 3, an extra line break, and the closing tag at level 2. Under the new lines beautyIndex is still 3 when the children are written and beautyIndex - 1 is still 2 at the close, so each piece comes out in the same order at the same level. For an entry where all ten keys are null, is stays false today and the result is ""; afterwards the length still equals openedLength and the result is again "".

The caller in XMLBuilder appends whatever build returns directly to its own buffer, with the counter passed as i++. The exact text therefore matters, including the blank line before the closing tag and the absence of a trailing line break after it. I leave both alone, odd as the extra break looks, because this work is about the structure of the code and not about the document it produces. The signature of build does not change either.

One comment does need to follow. The header says that a running flag records whether at least one child was written, and that stops being true, so it should speak of a length check instead. The remark about the opening level and the return to it remains correct, since the increment and the closing tag's beautyIndex - 1 both stay as they are.

A test should pin the full text for an entry with all ten values, because that covers the order, every tag name and the three ways of formatting in one comparison. Beside it I would want an entry with no values giving "", and ten entries with a single value each, checking that the fragment is returned with just that child. The single-value cases matter most: they are where a flag out of step with its field would show, and they confirm that the length comparison recognises each field on its own.

@@ -2,7 +2,7 @@
  * Renders one payment calculation entry as a GB_N XML fragment with up to ten child elements:
  * payment, mode, currency, payer and bank codes, an amount, a document number, two dates and an
  * account code. Each child is emitted only when getValue finds a non-null value for its key, and a
- * running flag records whether at least one was. The static build method makes a single-use
+ * length check tells whether at least one was. The static build method makes a single-use
  * instance and returns buildXML, which yields an empty string when no child was written.
  */
 package com.torvaren.customs.converter.xml.electron;
@@ -29,7 +29,6 @@
 	@Override
 	public String buildXML() {
 		StringBuffer xml = new StringBuffer(1024);
-		boolean is = false;
 		xml.append(shift(beautyIndex));
 		xml.append("<GB_N>");
 		xml.append(NEWLINE_CHAR);
@@ -37,105 +36,70 @@
 		// the children nest under it. The closing tag's beautyIndex - 1 returns to the starting
 		// level: with ind = 2, GB_N sits at 2, its children at 3 and the closing tag at 2.
 		beautyIndex++;
+		// Any child makes the text longer than this, so an unchanged length means no children.
+		int openedLength = xml.length();
 
-		is = is || getValue("payment.code") != null;
 		if (getValue("payment.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<GB>");
-			xml.append(get("payment.code"));
-			xml.append("</GB>");
-			xml.append(NEWLINE_CHAR);
+			appendChildElement(xml, "GB", get("payment.code"));
 		}
 		
-		is = is || getValue("sum") != null;
 		if (getValue("sum") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<GB1>");
 			// The amount goes through getAsIs rather than get, as does the account code further
 			// down, so these two values take a different formatting path from the code fields.
-			xml.append(getAsIs("sum"));
-			xml.append("</GB1>");
-			xml.append(NEWLINE_CHAR);
+			appendChildElement(xml, "GB1", getAsIs("sum"));
 		}
 		
-		is = is || getValue("mode.code") != null;
 		if (getValue("mode.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<GB2>");
-			xml.append(get("mode.code"));
-			xml.append("</GB2>");
-			xml.append(NEWLINE_CHAR);
+			appendChildElement(xml, "GB2", get("mode.code"));
 		}
 		
-		is = is || getValue("currency.code") != null;
 		if (getValue("currency.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<GB3>");
-			xml.append(get("currency.code"));
-			xml.append("</GB3>");
-			xml.append(NEWLINE_CHAR);
+			appendChildElement(xml, "GB3", get("currency.code"));
 		}
 		
-		is = is || getValue("numberDoc") != null;
 		if (getValue("numberDoc") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<GB4>");
-			xml.append(get("numberDoc"));
-			xml.append("</GB4>");
-			xml.append(NEWLINE_CHAR);
+			appendChildElement(xml, "GB4", get("numberDoc"));
 		}
 		
-		is = is || getValue("docDate") != null;
 		if (getValue("docDate") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<GB5>");
 			// This date, and the one in GB6, is written through getXDate instead of get.
-			xml.append(getXDate("docDate"));
-			xml.append("</GB5>");
-			xml.append(NEWLINE_CHAR);
+			appendChildElement(xml, "GB5", getXDate("docDate"));
 		}
 		
-		is = is || getValue("acceptDate") != null;
 		if (getValue("acceptDate") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<GB6>");
-			xml.append(getXDate("acceptDate"));
-			xml.append("</GB6>");
-			xml.append(NEWLINE_CHAR);
+			appendChildElement(xml, "GB6", getXDate("acceptDate"));
 		}
 		
-		is = is || getValue("payer.code") != null;
 		if (getValue("payer.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<GB_UNN>");
-			xml.append(get("payer.code"));
-			xml.append("</GB_UNN>");
-			xml.append(NEWLINE_CHAR);
+			appendChildElement(xml, "GB_UNN", get("payer.code"));
 		}
 		
-		is = is || getValue("accountCode") != null;
 		if (getValue("accountCode") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<GB_RC>");
-			xml.append(getAsIs("accountCode"));
-			xml.append("</GB_RC>");
-			xml.append(NEWLINE_CHAR);
+			appendChildElement(xml, "GB_RC", getAsIs("accountCode"));
 		}
 
-		is = is || getValue("bank.code") != null;
 		if (getValue("bank.code") != null) {
-			xml.append(shift(beautyIndex));
-			xml.append("<GB_MFO>");
-			xml.append(get("bank.code"));
-			xml.append("</GB_MFO>");
-			xml.append(NEWLINE_CHAR);
+			appendChildElement(xml, "GB_MFO", get("bank.code"));
 		}
 		
+		if (xml.length() == openedLength) {
+			return "";
+		}
 		// A second line break follows the last child before the closing tag is written.
 		xml.append(NEWLINE_CHAR);
 		xml.append(shift(beautyIndex - 1));
 		xml.append("</GB_N>");
-		return is ? xml.toString() : "";
+		return xml.toString();
+	}
+
+	// Writes one child element on its own line at the current level. The value is appended as
+	// given, so the caller chooses the formatting that suits the field.
+	private void appendChildElement(StringBuffer xml, String tag, Object value) {
+		xml.append(shift(beautyIndex));
+		xml.append("<").append(tag).append(">");
+		xml.append(value);
+		xml.append("</").append(tag).append(">");
+		xml.append(NEWLINE_CHAR);
 	}
    
 }
